The booking settings presenter loads a shop's settings and saves them, but keeps no record of what the server holds. The settings screen therefore cannot find out whether the values the user has entered differ from the stored ones, and leaving the screen can silently lose them.

Let the screen ask the presenter whether a settings bean has unsaved changes compared with the last successful load or save. A missing value and an empty one should count as equal. The separate day, time, week and weekend values may stay outside the check. Loading and saving must otherwise behave as they do today.

Today the presenter is a pure pass-through. When a load succeeds with a payload, the bean goes straight to the view's getBookInfo and the presenter forgets it. When a save succeeds, only the reply message reaches the view. Nothing remembers which values the server last confirmed, so the question "is there anything unsaved?" has no answer here. SetBookingActivity is the view and has this presenter as its type parameter, so the presenter is the natural place for it to ask.

The obvious shortcut is to keep a reference to the loaded BookInfoBean and compare against that. I don't trust it. The view receives that same object, and the screen probably writes the user's input back into it before saving. The kept reference would then change along with the input, and the comparison would always find nothing. I need a copy of the values, taken before the view gets the bean.

The save path already spells out which fields matter: it puts each bean value under its request name. If that part stands on its own as bookParams, returning a fresh map, the same list serves the save, the snapshot and the comparison. A separate hand-written field comparison would drift the first time someone adds a setting to the request and forgets the check. The request itself stays the same: setBookInfo still starts from AppUtils.setNetMap, takes in the bean's entries under the same keys, nulls included, and then adds the four i_ values.

Say a load returns booktype "1" and noticecontent "Call ahead", and the user changes the notice to "Call first" in that same bean. Under the present lines the presenter hands over the bean and has nothing left to compare. With the snapshot, storedParams still holds "Call ahead" because strings are copied out of the bean, so hasUnsavedChanges returns true. Once the save succeeds, storedParams holds "Call first" and the same call returns false.

Null and empty need care. Bean values go into the map as they are, so a setting the server never filled in is null, while a screen reading a blank text field would probably write an empty string. A plain map comparison would call that a change and prompt a user who touched nothing. So sameValue treats the two as equal: a stored null noticecontent against an empty one gives false, against "Call first" gives true. This applies only to the comparison; what gets sent is not normalised.

Timing matters for the save. I build the bean's map once, when the request is made, and store that map in onSuccess. If I read the bean again when the reply arrives, anything typed while the request was running would be recorded as saved although it was never sent. If a save does not reach onSuccess, the old snapshot stays and the values still count as unsaved. Both replies are observed on the main thread, where the screen would also ask, so I see no need for locking.

Two limits belong in the method's comment. Before any load or save has succeeded there is nothing to compare with, and I return false, since a warning about a screen that never received its settings would be noise. The i_ values are left out because they reach setBookInfo as separate strings and the load path gives me no matching values that I could rely on. The activity still has to call the new method to show a prompt; that is separate work. The constructor and both existing method signatures stay as they are, so the Dagger classes that construct the presenter are not affected.

A test should use a service returning immediate replies and a recording view. It should pin down false before any load, false right after one, true after changing a value in the very bean the view received, and false after a successful save. It should also cover null against empty, a bean altered between sending and reply, and a failed save leaving the answer at true. Last, I would check that the map given to the service still carries both the bean's entries and the four i_ values.

@@ -25,6 +25,8 @@
 public class SetBookingPresenter extends BasePresenter {
     private SetBookingContract.View view;
     private FoodNetService service;
+    // Bean values last confirmed by the server; null until a load or save has succeeded.
+    private HashMap<String, String> storedParams;
 
     @Inject
     public SetBookingPresenter(IView view, FoodNetService service) {
@@ -45,6 +47,8 @@
                         // A reply with a null payload is dropped, and the view is not called.
                         BookInfoBean msg = result.getMsg();
                         if (msg != null) {
+                            // Copied before the view gets the bean, because the view may change it.
+                            SetBookingPresenter.this.storedParams = bookParams(msg);
                             SetBookingPresenter.this.view.getBookInfo(msg);
                         }
                     }
@@ -52,10 +56,32 @@
     }
 
     /**
-     * bean must not be null, because each of its getters is called below.
+     * Tells whether bean, which must not be null, differs from the settings last loaded or saved.
+     * Null and empty values count as equal. The i_ values of setBookInfo are not compared.
+     * Returns false as long as no load or save has succeeded.
      */
-    public void setBookInfo(BookInfoBean bean, String i_day, String i_time, String i_week, String i_weekend) {
-        HashMap<String, String> params = AppUtils.setNetMap(null, true);
+    public boolean hasUnsavedChanges(BookInfoBean bean) {
+        if (storedParams == null) {
+            return false;
+        }
+        HashMap<String, String> current = bookParams(bean);
+        for (String key : current.keySet()) {
+            if (!sameValue(current.get(key), storedParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String current, String stored) {
+        if (current == null || current.isEmpty()) {
+            return stored == null || stored.isEmpty();
+        }
+        return current.equals(stored);
+    }
+
+    private HashMap<String, String> bookParams(BookInfoBean bean) {
+        HashMap<String, String> params = new HashMap<>();
         // Each bean value is put as it is; a null getter result goes into the map as a null value.
         params.put("booktype", bean.getBooktype());
         params.put("bookdesktype", bean.getBookdesktype());
@@ -70,6 +96,17 @@
         params.put("canrebacktime", bean.getCanrebacktime());
         params.put("is_yunotice", bean.getIs_yunotice());
         params.put("noticecontent", bean.getNoticecontent());
+        return params;
+    }
+
+    /**
+     * bean must not be null, because each of its getters is called by bookParams.
+     */
+    public void setBookInfo(BookInfoBean bean, String i_day, String i_time, String i_week, String i_weekend) {
+        HashMap<String, String> params = AppUtils.setNetMap(null, true);
+        // Kept as sent, so changes made to the bean before the reply still count as unsaved.
+        final HashMap<String, String> sentParams = bookParams(bean);
+        params.putAll(sentParams);
 
         // These four values are sent next to the bean's fields under their own names and are not
         // checked here.
@@ -84,6 +121,7 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        SetBookingPresenter.this.storedParams = sentParams;
                         String msg = result.getMsg();
                         // A null message is passed on as an empty string so the view is always
                         // notified of the save.
